An upload requested with a blank path shows the "没有有效的上传文件" toast but never delivers a result, so anything waiting on that upload waits forever. A blank path should deliver an empty url, just as a missing file does, with the toast still shown once.

dealUploadFile has two endings for an upload that cannot start, and they disagree. When disposable is null because the file is missing, it posts an empty string to callback, shows the toast and returns. In the else branch for a blank path, it shows the same toast and returns without posting anything. The KDoc even records this: an observer of the LiveData gets no value. The feedback flow probably starts its next step only when such a value arrives, so a blank image path would leave the user with a toast and a feedback request that is never sent.

The smallest remedy is a second postValue("") in the else branch, but that keeps two copies of the same ending, and these copies have already drifted apart. I prefer a single ending. If disposable is not null, the function returns, because the subscription reports its own outcome. Every other path falls through to one postValue("") followed by one toast. Rejecting blank paths in a caller instead would leave the gap open for any other caller of the upload.

Take a file_path of two spaces. At present it reaches the else branch, the toast appears and callback receives nothing. With the shared ending, callback receives "" and the same toast appears. For a path such as "/tmp/gone.png" where no file exists, disposable is null, so callback receives "" and one toast appears both before and after. A path that does start a subscription returns early and must not reach the shared ending, otherwise an empty string could compete with the real url.

The visible difference is that code observing the LiveData for a blank path now gets an empty string where it used to get silence. The KDoc sentence about blank paths becomes false, so it has to change as well. A test should pin down that a blank path and a missing file each deliver exactly one empty string, and that a started upload delivers no extra one.

@@ -55,8 +55,8 @@
     /**
      * The upload runs on the io scheduler and its results are delivered on the main thread. Only
      * an emission with isComplete posts its url, so progress emissions post nothing, and an error
-     * posts an empty string. For a blank path only a toast is shown and nothing is posted, so an
-     * observer of the LiveData gets no value.
+     * posts an empty string. A blank path or a missing file shows a toast and posts an empty string
+     * too, so an observer of the LiveData still gets a value.
      */
     private fun dealUploadFile(
         file_path: String,
@@ -85,22 +85,18 @@
                         callback.postValue("")
                     })
             }
-            // A missing file gives no subscription. The LiveData then gets an empty string.
-            if (disposable == null) {
-                callback.postValue("")
-                Toast.makeText(
-                    RuntimeInfo.sAppContext,
-                    "没有有效的上传文件", Toast.LENGTH_SHORT
-                ).show()
+            // A started upload reports its own outcome through the subscription.
+            if (disposable != null) {
                 return
             }
-        } else {
-            Toast.makeText(
-                RuntimeInfo.sAppContext,
-                "没有有效的上传文件", Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
+        }
+        // A blank path and a missing file both end here without a subscription. The LiveData gets
+        // an empty string, so whoever waits for the url can go on.
+        callback.postValue("")
+        Toast.makeText(
+            RuntimeInfo.sAppContext,
+            "没有有效的上传文件", Toast.LENGTH_SHORT
+        ).show()
     }
 
 
